The lucky-bag socket handler lets one bad piece of a delivery spoil the rest. A message that arrives as JSON text instead of a JSONObject throws. A publish whose data cannot be read drops every later message in the same call. A cancel without an args object is ignored. A winner message without a winner list throws. A null entry in the winner list hides the local user's win. Each message, and each winner entry, should be judged on its own so that valid events still reach the listener.

The socket callback receives a varargs array and treats every element as one message with a cmd string and an args object. The loop starts by casting each element straight to JSONObject. Anything else throws a ClassCastException out of call, including a message delivered as its JSON text, which socket libraries commonly pass as a String. The exception also stops every later element in the same call. The comment above the loop admits this ("the cast below throws for any other type"), but nothing protects against it.

Several other problems have the same root. In the publish case, a null result from LuckyBagInfo.objectFromData leads to `return`, and the comment right above says this leaves the method rather than the switch, so later args are never handled. In the winner case, the guard calls `luckyBagWinningInfo.getWinners().size()` without checking getWinners for null, so a winner payload without a list throws a NullPointerException. The args check wraps the whole switch, so a cancel message with no args object is dropped, even though the cancel branch reads nothing from args. In findLocalWinnerIndex, a null entry returns -1, so a local winner listed after a malformed entry is reported as not winning.

I want a single rule: a malformed message, or a malformed entry inside one, affects only itself. I do not want to rewrite the dispatch into separate handler methods. The switch already reads well, and restructuring it would move a lot of code that is correct. Targeted changes at each weak point keep the existing order of listener calls and the handling of the participation flag exactly as they are.

For the element type I add a small private converter. A JSONObject is returned as is. A non-empty String is parsed with `new JSONObject(text)`, and a JSONException gives null. Any other type gives null. The loop calls it and uses `continue` on null. That removes the cast and the ClassCastException. JSON text now works like the object form. Garbage is skipped without disturbing its neighbours. The JSONObject(String) constructor throws the checked JSONException, so the import for it has to be added next to JSONObject. I considered catching Exception around each whole message instead. That would also swallow exceptions thrown by the app's own listener methods, and it would hide real bugs in their UI code. Handling the specific failure points avoids that.

In the publish case, `return` becomes `break`. The statement sits inside the `if (data_luckyBagPublish != null)` block within the case. Java's break leaves the innermost switch, so control goes to the end of the switch and the for loop moves on to the next arg. The comment that describes the early return has to be rewritten, because it would become false.

In the winner case, I add a `getWinners() != null` test before `.size() > 0`. I keep the short-circuit `&&` so size is only called on a non-null list. I also update the comment to say that a missing or empty list produces no listener calls. This is consistent with today's behaviour for an empty list: still no onLuckyBagWinning and no onLuckyBagNotice.

For cancel, I keep the `if (args_job != null)` wrapper around the switch and add an `else if` that checks whether cmd equals the cancel event, using TextUtils.equals, which the file already uses. That branch calls onLuckyBagCancel when a listener is set. Removing the wrapper and checking args inside each case would be cleaner in theory, but it would re-indent the entire switch for no behavioural gain. Messages without args other than cancel are still skipped, as before. I remove the head comment that says a cancel without args is skipped, and the new branch gets its own comment.

For findLocalWinnerIndex, a null entry now triggers `continue` rather than `return -1`. I read the entry into a local once, so the null test and the getXid call use the same reference. The doc comment currently gives [A, null, local] as an example where index 2 is never reached. It has to say the opposite now, that the local entry is found at index 2.

Here is the first example under the present code. One call delivers two elements: a publish whose data object makes objectFromData return null, followed by a valid cancel with an args object. The publish hits `return`, and the cancel never reaches onLuckyBagCancel. Under the new code the publish hits `break` and is dropped alone. The loop reaches the cancel, and the listener gets onLuckyBagCancel once. If the cancel had come as the String form of the same JSON, the present code would throw on the cast. The new code parses it and produces the same onLuckyBagCancel.

The second example is a winner message whose list is [A, null, local], where local's xid equals MtConfig.xid and MtConfig.isParticipatedLuckyBag is true. Today findLocalWinnerIndex returns -1 at index 1. The listener then gets onLuckyBagWinning with isWinner false, then onLuckyBagNotice. With the change the search skips index 1 and returns 2. isWinner becomes true, and the listener gets onLuckyBagWinning with true, then onLuckyBagNotice. The calls and their order are the same; only the flag value is corrected.

Some edge cases stay as they are. `args == null` still returns at once. An empty string, or a string that does not parse as an object, such as a JSON array or "null", becomes null from the converter and is skipped. A message whose cmd is unknown still falls through the switch and does nothing. The participation flag is still reset only on a publish that has a listener set, and still set only by a successful participateLuckyBag. The winner event still reports a personal result only while the flag is true. None of the HTTP methods change. Their success and failure texts stay the same, and every existing caller keeps compiling and getting the same callbacks.

Some behaviour that callers can notice does change. A String payload is now dispatched instead of throwing. An element of any other type is skipped instead of throwing. A failed publish no longer suppresses later messages. A cancel without args now reaches the listener. A winner payload without a list is ignored instead of throwing. A null winner entry no longer hides a later local win. I have to name all of these, because a UI that somehow relied on the old throws would see them. That reliance seems unlikely, since the throws happened inside a socket callback thread.

Tests should call `call` directly with a stub listener. One test mixes a bad publish and a cancel in one call and expects exactly one onLuckyBagCancel. One passes a message as a JSON string and another as an Integer and expects dispatch for the first and silence for the second. One sends a cancel with no args. One sends a winner payload with a missing list and expects no calls. One sends [A, null, local] with the flag true and expects isWinner true, followed by the notice. A last test pins the unchanged case: an empty list still produces no calls.

@@ -29,6 +29,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LuckyBagPresenterImpl implements Emitter.Listener {
@@ -61,16 +62,16 @@
 
     @Override
     public void call(Object... args) {
-        // Every arg must be a JSONObject message carrying cmd and args, because the cast below
-        // throws for any other type.
+        // Each arg is one message carrying cmd and args, either as a JSONObject or as its JSON
+        // text. An arg of any other type, or text that does not parse, is skipped on its own and
+        // the remaining args in the same call are still handled.
         if (args == null) return;
         for (int i = 0, length = args.length; i < length; i++) {
-            JSONObject message = (JSONObject) args[i];
+            JSONObject message = toMessage(args[i]);
+            if (message == null) continue;
             //消息事件名称
             final String cmd = message.optString("cmd");
             JSONObject args_job = message.optJSONObject("args");
-            // A message without an args object is skipped completely, even a cancel, which reads
-            // nothing from args.
             if (args_job != null) {
                 boolean isWinner;
                 switch (cmd) {
@@ -78,9 +79,9 @@
                         JSONObject data_luckyBagPublish = args_job.optJSONObject("data");
                         if (data_luckyBagPublish != null) {
                             LuckyBagInfo luckyBagInfo = LuckyBagInfo.objectFromData(data_luckyBagPublish.toString());
-                            // This returns from call, not just from the switch, so any later args
-                            // in the same call are not handled.
-                            if (luckyBagInfo == null) return;
+                            // Only this message is dropped; the break leaves the switch, so later
+                            // args in the same call are still handled.
+                            if (luckyBagInfo == null) break;
                             if (listener != null) {
                                 // The flag is reset only when a listener is set, because a newly
                                 // published bag means the local user has not joined it yet.
@@ -94,8 +95,9 @@
                         if (data_luckyBagWinner != null) {
                             LuckyBagWinningInfo luckyBagWinningInfo = LuckyBagWinningInfo.objectFromData(data_luckyBagWinner.toString());
 
-                            // An empty winner list produces no listener calls at all.
-                            if (luckyBagWinningInfo != null && luckyBagWinningInfo.getWinners().size() > 0) {
+                            // A missing or empty winner list produces no listener calls at all.
+                            if (luckyBagWinningInfo != null && luckyBagWinningInfo.getWinners() != null
+                                    && luckyBagWinningInfo.getWinners().size() > 0) {
                                 // Only a user who joined through participateLuckyBag gets
                                 // onLuckyBagWinning. Every listener then gets onLuckyBagNotice, so
                                 // a participant receives both calls, in that order.
@@ -121,7 +123,30 @@
                         }
                         break;
                 }
-            }
+            } else if (TextUtils.equals(cmd, "activity:lucky:bag:cancel")) {
+                // A cancel reads nothing from args, so it is delivered even without an args
+                // object. Any other message without args is still skipped.
+                if (listener != null) {
+                    listener.onLuckyBagCancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns arg as a message, or null when it is neither a JSONObject nor the JSON text of one.
+     * Example: the text {"cmd":"activity:lucky:bag:cancel"} gives a message, while an empty
+     * string or the number 42 gives null.
+     */
+    private JSONObject toMessage(Object arg) {
+        if (arg instanceof JSONObject) return (JSONObject) arg;
+        if (!(arg instanceof String)) return null;
+        String text = (String) arg;
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -279,14 +304,15 @@
     }
 
     /**
-     * Returns the position of MtConfig.xid in winners, or -1. A null entry ends the search with
-     * -1. Example: with [A, null, local], the local entry at index 2 is never reached.
+     * Returns the position of MtConfig.xid in winners, or -1. Null entries are passed over.
+     * Example: with [A, null, local], the local entry is found at index 2.
      */
     private int findLocalWinnerIndex(List<LuckyBagWinnerInfo> winners) {
         if (winners == null || winners.isEmpty()) return -1;
         for (int i = 0; i < winners.size(); i++) {
-            if (winners.get(i) == null) return -1;
-            if (TextUtils.equals(winners.get(i).getXid(), MtConfig.xid)) {
+            LuckyBagWinnerInfo winner = winners.get(i);
+            if (winner == null) continue;
+            if (TextUtils.equals(winner.getXid(), MtConfig.xid)) {
                 return i;
             }
         }
